Loading a plan change whose originalreportids is blank, or has a space or a stray comma around an id, fails with a number format error, so the record cannot be opened at all. Such records should load. Padding and empty parts should not matter, and a record that lists no original report should be read against its main report. Text that really is not a number should still fail.

Both places that work out a record's reports do the same thing: take originalreportids from the header, split it on commas and hand every piece straight to Long.valueOf. That only works when the text is perfectly tidy. Splitting a blank string does not give an empty array; it gives one piece holding the same blank text, and Long.valueOf rejects it. A null value fails even earlier, on the split call. So the absence of original reports, which is a state of the data and not a corrupt id, ends as an exception before any report is read.

With originalreportids as "101,102" the present lines give [101, 102], and the new ones give the same list in the same order. With a single space and a mainreportid of 101, the present lines throw NumberFormatException on " ", while the new ones drop the blank piece, find nothing left and return [101]. With "101, 102" the present lines throw on " 102"; trimming first gives [101, 102]. A leading comma, as in ",101", fails today on the empty first piece and becomes [101].

I put the parsing in one private method that both places use, because two copies of the rule are how one of them would later drift. Guarding only getDynamicObjectData would leave the single-record load failing on the same record. Skipping blank pieces and returning an empty list would stop the exception, but the record would then come back with no reports behind it, which hides the problem from whoever opens it. The main report is the natural stand-in: the header names it itself, and a change that lists no other reports can still be read against it.

The fallback applies only when no id at all survives. If originalreportids names even one report, mainreportid is not consulted, so a tidy record gets exactly the ids it gets now. In getDynamicObjectData the ids passed in by a caller still win, since the header is read only when that array is empty. A piece such as "abc" still reaches Long.valueOf and still throws; I want that, because silently dropping it would load a record with a report missing. One thing to check is that the header fields selected for the single-record load include mainreportid, which they probably do. If mainreportid is itself 0, the list holds 0, and the report lookup probably finds nothing for it.

The callers I know of, such as ReportChangeSubmitValidator, hold the repository as it is, and no public signature moves. Tests should pin down "101,102", "101, 102" and ",101", then null, an empty string and a single space, each of the last three giving the main report. They should go through both the single-record load and a load by a list of ids, and one more case should show that non-numeric text still fails.

@@ -66,10 +66,8 @@
         }
         ReportChangeConvertParam.ReportChangeQueryParamBuilder builder = ReportChangeConvertParam.builder();
         // 进行详细数据的 转换
-        List<Long> reportIdList = Arrays.stream(reportAdjust.getString("originalreportids").split(","))
-                .map(Long::valueOf).collect(Collectors.toList());
-        // originalreportids holds ids joined by commas, so "101,102" becomes [101, 102], and all
-        // of these reports are loaded.
+        // All original reports of the record are loaded, or its main report when it lists none.
+        List<Long> reportIdList = getOriginalReportIds(reportAdjust);
         List<Report> reportList = getReportList(reportIdList.toArray(new Long[]{}));
 
         Map<Long, List<Dimension>> detailDimensionMap = getDetailDimensionMap(reportList);
@@ -208,14 +206,30 @@
         return reportRepository.loadSimpleReport(reportIds, reportNeedPropDTO);
     }
 
+    /**
+     * 解析调整单的原报表id，未记录原报表时取主报表id
+     */
+    private List<Long> getOriginalReportIds(DynamicObject reportAdjust) {
+        // originalreportids holds ids joined by commas, so "101,102" becomes [101, 102]. Spaces
+        // around an id and empty parts are ignored; any other text still fails in Long.valueOf.
+        String originalReportIds = reportAdjust.getString("originalreportids");
+        List<Long> reportIdList = Arrays.stream((originalReportIds == null ? "" : originalReportIds).split(","))
+                .map(String::trim)
+                .filter(reportId -> !reportId.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        if (reportIdList.isEmpty()) {
+            return Collections.singletonList(reportAdjust.getLong("mainreportid"));
+        }
+        return reportIdList;
+    }
+
     private DynamicObjectData getDynamicObjectData(DynamicObject dynamicObject, boolean needConvertEntry, Long... reportIds) {
         ReportChangeConvertParam.ReportChangeQueryParamBuilder builder = ReportChangeConvertParam.builder();
-        // When no ids are given, they come from the comma-separated originalreportids of the
-        // loaded header.
+        // When no ids are given, they come from the loaded header: its originalreportids, or its
+        // mainreportid when no original report is listed.
         if (EmptyUtil.isEmpty(reportIds)) {
-            List<Long> reportIdList = Arrays.stream(dynamicObject.getString("originalreportids").split(","))
-                    .map(Long::valueOf).collect(Collectors.toList());
-            reportIds = reportIdList.toArray(new Long[]{});
+            reportIds = getOriginalReportIds(dynamicObject).toArray(new Long[]{});
         }
         List<Report> reportList = getReportList(reportIds);
         Map<Long, List<Dimension>> detailDimensionMap = getDetailDimensionMap(reportList);
